The address handling in toProfile() is hard to follow. Two nested null checks both use the implicit name "it", so the same word means the address on one line and the country a few lines later, in the middle of an otherwise flat field mapping. Make it clear which object each value comes from, with every resulting profile exactly as it is today.

toProfile() is mostly a flat list of assignments, but userAddress breaks that shape. It opens a let on address, carries a three-line comment, builds a UserAddress and opens a second let on the country inside it. Both lambdas rely on the implicit parameter, so the inner "it" shadows the outer one. In "id = it.id" the word means the country, while in "city = it.city.orEmpty()" just above it means the address. The code is correct, but someone adding a field inside the inner lambda could easily read from the wrong object, and the compiler would only object if that object had no property of that name or the types happened to disagree.

I look at cost first, because a mapping like this might be worth making cheaper. There is nothing to gain: let is inlined, orEmpty() returns the existing string when there is one, and each object built here ends up in the result. The real weakness is legibility, so I treat this as a restructuring that must not alter any value. The address mapping moves into its own private function with a named parameter, and the country lambda gets a named parameter too. Naming the two lambda parameters in place would cure the shadowing alone, but it would leave the deep nesting and the long comment in the middle of the argument list. I prefer a private member to an extension on AddressResponse, since it stays inside this class and cannot clash with anything declared beside that type.

The null rules are the part to keep intact. An absent address has to stay null and not become a UserAddress full of empty strings, so the safe call stays in toProfile() and the new function only accepts a non-null AddressResponse. The comment splits the same way: the remark about an absent address stays at the call, and the remarks about string parts and the country go with the code they describe.

Take an address with street "Main", a null streetNumber, zip "10115", city "Berlin" and no country. The present lines give a UserAddress with "Main", "", "10115", "Berlin" and a null country, and the new ones give the same. If a country with some id and name is present, both versions copy those two values into a Country. If address itself is null, userAddress is null before and after.

Callers need no change. ExerciseApi.getProfile() returns this type inside a Response, and the JSON adapter calls its constructor; neither the constructor nor the signature of toProfile() moves. A test should pin three cases through toProfile(): no address, an address with null string parts and no country, and a full address with a country whose name differs from the city, so that a mix-up between the two objects would show.

@@ -38,21 +38,8 @@
             lastName = lastName,
             email = email.orEmpty(),
             phone = phone.orEmpty(),
-            userAddress = address?.let {
-                // An absent address stays null, and only its string parts default to empty. The
-                // country is built from the nested object alone, so it is null when that object is
-                // absent.
-                UserAddress(
-                    street = it.street.orEmpty(),
-                    streetNumber = it.streetNumber.orEmpty(),
-                    zip = it.zip.orEmpty(),
-                    city = it.city.orEmpty(),
-                    country = it.country?.let { Country(
-                        id = it.id,
-                        name = it.name
-                    ) }
-                )
-            },
+            // An absent address stays null.
+            userAddress = address?.let { toUserAddress(it) },
             acceptedCasparTerms = acceptedCasparTerms,
             acceptedClinicTerms = acceptedClinicTerms,
             shouldResetPassword = shouldResetPassword,
@@ -60,4 +47,23 @@
             partnerUserUuid = thriveIntegrationResponse?.partnerUserUuid.orEmpty()
         )
     }
+
+    /**
+     * Only the string parts default to empty. The country is built from the nested object alone,
+     * so it is null when that object is absent.
+     */
+    private fun toUserAddress(response: AddressResponse): UserAddress {
+        return UserAddress(
+            street = response.street.orEmpty(),
+            streetNumber = response.streetNumber.orEmpty(),
+            zip = response.zip.orEmpty(),
+            city = response.city.orEmpty(),
+            country = response.country?.let { country ->
+                Country(
+                    id = country.id,
+                    name = country.name
+                )
+            }
+        )
+    }
 }
